Every amount, balance and message date in the SMS model is plain text, and the model offers nothing else. Any screen that wants to sort messages by date, or total and order transactions by amount, has to write its own parsing. Sorting the text directly goes wrong: "1000" sorts before "999", and "Rs.1,500.00" sorts before "Rs.900". The model should expose its date, amount and available balance as proper numbers, along with ready-made orderings by date and by amount. Unreadable or missing values should be handled predictably, and the existing text accessors must stay exactly as they are.

Today the model is a bag of strings. The field comment above `amount` says outright that amounts and balances are text and that a caller who sums or orders them must parse them first. The comment on `getTime` says the same about dates, with the example that "999" sorts after "1000" as strings. The model knows this weakness and documents it, but it pushes the work onto every caller. The inbox reader fills `time` straight from the provider's `date` column, and an adapter takes a list of these models. So whichever screen wants messages in date order has to repeat the parse, and any place that forgets will sort lexically.

I want the numeric view to sit on the model itself, next to the text it is derived from. I will not change the stored fields or the setters. The inbox reader assigns `smsModel.time` and the other fields as strings through the Kotlin property syntax. Changing a field's type would break those assignments and change what callers get back from the getters. So the text getters and setters stay untouched. I add derived read-only accessors beside them: `getTimeMillis`, `getAmountValue` and `getAvailabileBalanceValue`. I also add three static comparators built on those accessors.

For the date I return a primitive long with -1 as the "no usable time" value. A provider date is milliseconds since the epoch, so -1 never stands for a real message. A primitive also keeps the comparator free of null handling and boxing. The accessor returns -1 when `time` is null. Otherwise it trims the text and calls `Long.parseLong`, catching `NumberFormatException` and returning -1 there too. That covers the empty string and blank text, because the trimmed empty string fails to parse. It also covers anything non-numeric. A negative number such as "-5" would parse as -5. That is not a value the provider produces, and I leave it alone rather than inventing a rule for it.

An example shows the gain. Take two messages whose `time` is "999" and "1000". Compared as strings, "1000" comes first because '1' is less than '9'. Through `getTimeMillis` they become 999 and 1000, and the oldest-first ordering puts 999 first, which is correct. A message with `time` null gets -1. It therefore sorts at the very start of the oldest-first order and at the very end of the newest-first order. For an inbox shown newest first, that is where an undated message belongs.

For amounts I pick `BigDecimal` rather than double. These are money values that callers will sum. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30, and `BigDecimal` keeps the exact decimal digits that the message carried. It comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`. I return null, not zero, when no number can be read. Zero is a legitimate amount, and a caller summing values has to be able to tell "nothing here" apart from "nothing spent".

Bank messages rarely hold a bare number in these fields, so the parse has to be forgiving in a defined way. I put it in one private static helper, `parseAmount`, which both value getters share. It skips every character before the first ASCII digit. That drops a currency prefix such as "Rs." or "INR " together with the dot after the abbreviation. From there it keeps ASCII digits, drops commas used as thousands separators, and allows a single dot. It stops at the first other character, so trailing text like " debited" or a second dot ends the number. If the kept text ends in a dot, the dot is removed so that `new BigDecimal` receives something it accepts. If there is no digit at all, the helper returns null.

I deliberately test for '0' through '9' instead of using `Character.isDigit` in the skipping loop. `isDigit` also accepts digits from other scripts. The helper would then stop on one of them, the collecting loop would reject it at once, and the builder would be empty. Looking at the last character of an empty builder throws. With the ASCII test in both loops, the first collected character is always a digit, so the builder is never empty when the trailing-dot check runs.

Take "Rs.1,500.00" and "Rs.900" as a second example. Compared as strings, "Rs.1,500.00" sorts first, since after the shared "Rs." the '1' beats the '9'. The helper turns them into 1500.00 and 900, and the by-amount ordering puts 900 first. "500." becomes 500, and "1,500.00.5" becomes 1500.00 because the second dot stops the scan. "balance not available" holds no digit, so it yields null.

The rule has known limits, and I state them in the helper's comment rather than hide them. A leading minus sign is skipped along with the prefix, so "-500" reads as 500. In this model the direction of money is carried separately by `debitOrCredit`, so an unsigned magnitude is probably what callers want anyway. A value written as ".50" skips its leading dot and reads as 50. I accept that trade-off. A dot just after a currency abbreviation is far more common in these messages than a bare leading decimal point, and both cases cannot be told apart without guessing at formats. Digits inside the prefix would also be picked up, but nothing in the model suggests such prefixes.

Only the by-amount comparator needs null handling. Models whose amount cannot be read sort before all readable ones, two unreadable ones compare equal, and readable ones compare with `BigDecimal.compareTo`. I use `compareTo` rather than `equals` on purpose: it treats 1500 and 1500.00 as equal, while `equals` would not because the scales differ. The date comparators simply call `Long.compare` on `getTimeMillis`, with the arguments swapped for newest-first.

I write the comparators as anonymous classes and not as `Comparator.comparingLong` chains. Those default methods need a newer Android API level than `Long.compare` does, and anonymous classes also match the plain style of the rest of the class. They are static final and stateless, so one instance of each is shared safely. Because the class is marked `@Keep`, the new public members survive shrinking just like the existing accessors.

Two existing comments become partly false and need mending. The field comment on `amount` says callers must parse amounts and balances themselves before summing or ordering. It should now say that the text is kept as received and that the value getters give the parsed form. The comment on `getTime` says ordering needs a numeric parse first. It should now point to `getTimeMillis` and the date comparators. The `setFolderName` comment and the field comments on the inbox fields stay accurate, since nothing about folders changes.

Nothing a caller does today behaves differently. Every getter and setter returns or stores exactly what it did before. The new accessors only read the fields and never write back. The model still does not override equals or hashCode, so the comment on `getId` stays true.

Tests should pin down the parse rules rather than just one happy path. `getTimeMillis` should give -1 for null, for "" and for "abc", 1000 for " 1000 ", and the oldest-first order should be 999 before 1000. The amount tests should turn "Rs.1,500.00" into 1500.00, "500." into 500, "1,500.00.5" into 1500.00 and "2500 debited" into 2500, and return null for null and for text without digits. The by-amount comparator should put a null amount before 900 and 900 before 1500.00, and should report 1500 and 1500.00 as equal. One test should also check that the text getters still return the raw strings unchanged after the value getters have been called.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Keep stops code shrinkers such as R8 from removing or renaming this class and its members, so
  * its name and accessors survive minification.
@@ -15,8 +18,9 @@
 @Keep
 public final class SmsModel {
     /**
-     * Amounts and balances are text, so a caller that sums or orders them must parse them first,
-     * since as strings "100" sorts before "9".
+     * Amounts and balances are kept as the text received, where "100" sorts before "9". Callers
+     * that sum or order them should use getAmountValue and getAvailabileBalanceValue, which give
+     * the parsed number, or the BY_AMOUNT comparator.
      */
     private String amount;
     private String availabileBalance;
@@ -45,6 +49,47 @@
     private String time;
     private String folderName;
 
+    /**
+     * Orders models by their SMS date from oldest to newest, comparing the parsed milliseconds
+     * rather than the text. Models whose time is missing or not a number come first.
+     */
+    public static final Comparator<SmsModel> OLDEST_FIRST = new Comparator<SmsModel>() {
+        @Override
+        public int compare(SmsModel first, SmsModel second) {
+            return Long.compare(first.getTimeMillis(), second.getTimeMillis());
+        }
+    };
+
+    /**
+     * Orders models by their SMS date from newest to oldest. Models whose time is missing or not
+     * a number come last.
+     */
+    public static final Comparator<SmsModel> NEWEST_FIRST = new Comparator<SmsModel>() {
+        @Override
+        public int compare(SmsModel first, SmsModel second) {
+            return Long.compare(second.getTimeMillis(), first.getTimeMillis());
+        }
+    };
+
+    /**
+     * Orders models by their parsed amount from smallest to largest. Models whose amount is
+     * missing or holds no digits come first.
+     */
+    public static final Comparator<SmsModel> BY_AMOUNT = new Comparator<SmsModel>() {
+        @Override
+        public int compare(SmsModel first, SmsModel second) {
+            BigDecimal a = first.getAmountValue();
+            BigDecimal b = second.getAmountValue();
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public final String getAmount() {
         return this.amount;
     }
@@ -53,6 +98,21 @@
         return this.availabileBalance;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is null or holds no digits. The text itself
+     * is left as it is; see parseAmount for what is accepted.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Returns the available balance as a number, read the same way as getAmountValue.
+     */
+    public final BigDecimal getAvailabileBalanceValue() {
+        return parseAmount(this.availabileBalance);
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -190,13 +250,28 @@
     }
 
     /**
-     * The time is text, so ordering messages needs a numeric parse first, because as strings "999"
-     * sorts after "1000".
+     * The time is text, where "999" sorts after "1000", so ordering messages should use
+     * getTimeMillis or the OLDEST_FIRST and NEWEST_FIRST comparators.
      */
     public final String getTime() {
         return this.time;
     }
 
+    /**
+     * Returns the time as milliseconds since the epoch, or -1 when it is null, blank or not a
+     * whole number.
+     */
+    public final long getTimeMillis() {
+        if (this.time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public final void setTime(String time) {
         this.time = time;
     }
@@ -212,4 +287,44 @@
     public final void setFolderName(String folderName) {
         this.folderName = folderName;
     }
+
+    /**
+     * Reads a number out of text such as "Rs.1,500.00" or "2500 debited": everything before the
+     * first digit 0-9 is skipped, including any sign, commas are dropped, and reading stops at the
+     * first character that is neither a digit nor the first dot. A trailing dot is ignored.
+     * Returns null when the text is null or holds no digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
